Values containing a backslash do not survive a round trip through escape and unescape. A value ending in a backslash also breaks list splitting, and a literal backslash followed by "n" comes back as a newline. Backslashes should be escaped in the vCard way and restored exactly.

Today `escape` only prefixes commas and semicolons with a backslash and turns newlines into backslash-N. It leaves existing backslashes untouched, and its own comment admits that `unescape` then cannot tell an original backslash from an escaping one. `unescape` runs four independent `replaceAll` passes. Any backslash followed by a comma, semicolon, N or n is therefore consumed, whether or not it was there in the original text.

Two cases show the damage. First, take a text value made of "a" and a single backslash, joined in a list with "b" and a semicolon. `escape` returns it unchanged, so the list text is a, backslash, semicolon, b. `nextSeparator` sees one backslash before the semicolon, so it does not split, and the caller gets one element instead of two. Second, a value with a literal backslash followed by "n" passes through `escape` unchanged, and `unescape` turns it into a newline.

The fix follows the vCard convention, and `isSeparator` already assumes it: an even run of backslashes is literal. `escape` doubles every backslash first, before adding the delimiter escapes, so the backslashes it inserts itself are not doubled. `unescape` can no longer be a chain of `replaceAll` calls, because sequential passes cannot pair each backslash with the character right after it. A run such as two backslashes followed by a comma would be cut in the wrong place. Instead it scans once from left to right. A backslash and the next character form a pair: a comma, semicolon or backslash yields that character, and N or n yields a newline. Any other pair is kept as written, and so is a lone trailing backslash, which matches today's behaviour for unknown sequences. With this, the first example escapes to a, two backslashes, then the semicolon and b. It splits into two parts, and the first part unescapes back to "a" plus one backslash.

For callers, the visible changes are that escaped text now carries doubled backslashes, and that a doubled backslash in parsed input becomes one. Tests should cover the round trip of values holding a backslash before a comma, before a semicolon, before "n", and at the end of the value. They should also check that both cases of the newline escape still unescape.

@@ -108,8 +108,9 @@
      */
     public String escape(String str) {
 	String result = str;
-	// Backslashes are not escaped themselves, so unescape cannot tell an original "\," from an
-	// escaped comma.
+	// Backslashes are escaped first, so that the backslashes added for the delimiters below are
+	// not doubled and unescape can tell an original backslash from an escaping one.
+	result = replaceAll(result, "\\", "\\\\");
 	result = replaceAll(result, ",", "\\,");
 	result = replaceAll(result, ";", "\\;");
 	// A newline is written as backslash plus capital N; unescape also reads the lower-case form.
@@ -127,13 +128,27 @@
      * @return the unescaped string
      */
     public String unescape(String str) {
-	String result = str;
-	// The steps run in the reverse order of escape, and only for these sequences.
-	result = replaceAll(result, "\\,", ",");
-	result = replaceAll(result, "\\;", ";");
-	result = replaceAll(result, "\\N", "\n");
-	result = replaceAll(result, "\\n", "\n");
-	return result;
+	StringBuffer buf = new StringBuffer();
+	// Scans once from left to right so that each backslash pairs with the character right after
+	// it. Unknown sequences and a trailing backslash are kept as they are.
+	int i = 0;
+	while (i < str.length()) {
+	    char c = str.charAt(i);
+	    if (c == '\\' && i + 1 < str.length()) {
+		char next = str.charAt(i + 1);
+		if (next == ',' || next == ';' || next == '\\')
+		    buf.append(next);
+		else if (next == 'N' || next == 'n')
+		    buf.append('\n');
+		else
+		    buf.append(c).append(next);
+		i += 2;
+	    } else {
+		buf.append(c);
+		i++;
+	    }
+	}
+	return buf.toString();
     }
 
     /**
